The label logic of the microphone menu state is hard to read. The two label methods each walk the options list with a hand-rolled iterator loop, a raw Object variable, casts and a do-while whose exit condition carries the comparison. The rules themselves are short: use the routed input, else the first phone option, else the default mic; show the selected option unless a recording is routed or the saved key no longer matches. The code should state those rules directly, so the next change to the menu is made safely. The labels shown must stay exactly as they are today.

MicState has two methods that turn the snapshot into display text, and the home screen subtitle uses one of them through selectedLabel. Both methods do a linear search over options, but each spells the search out by hand. routedLabel declares an Iterator and an Object found, loops with while (true), sets found to null when the iterator runs dry, breaks when the cast element has kind PHONE, then casts found again and falls back to WavUtils.defaultMic. selectedLabel does the same kind of search with a do-while whose loop condition holds the real test, a negated Intrinsics.areEqual on WavUtils.micKey and selectedKey, and it also resets option to null on exhaustion.

Neither loop is wrong, but the intent is buried. You have to trace the control flow to see that the do-while stops on the first option whose key equals selectedKey and yields null otherwise. The local in routedLabel also shadows the field routed and is then reassigned twice, so "routed" means three different things inside ten lines. When the menu gains another rule, such as preferring a particular kind, this is where mistakes creep in.

The rules fit in a few sentences. The input in use is routed if set, otherwise the first option of kind PHONE, otherwise WavUtils.defaultMic. The selected label is the label of the input in use while something is routed. Otherwise it is the label of the option whose micKey equals selectedKey, and if no option matches it is again the label of the input in use. I want the code to read like that.

I plan to pull the two searches into small private helpers. One returns the first option of a given MicKind, and one returns the option whose micKey equals a given key. Each returns null when nothing matches and uses a plain enhanced for loop with an early return. A third private helper resolves the input in use from routed, the phone search and defaultMic. routedLabel then becomes a single micLabel call on that helper.

selectedLabel becomes: if routed is null, look up the option for selectedKey and return its label when found; in every other case return routedLabel(). That folds the two paths into routedLabel into one fall-through. Today's code reaches it both when routed is set and when no option matches, so this is the same decision, just written once.

I considered making the search generic with a predicate or a stream, since the two loops differ only in their test. The file uses no lambdas or streams anywhere, and a predicate-based helper would be harder to read than two tiny named loops. Two named helpers also make the call sites say what they look for, which is the point of the refactor. I also looked at copyWith, whose bitmask is inverted compared with what the name suggests. MicRouter depends on those exact bit meanings (4, 11 and 7 are passed), and reshaping that is a different task, so it stays as it is.

The helpers are private, so the public surface is untouched. options, selectedKey, routed and fellBack keep their names and types, and routedLabel and selectedLabel keep their signatures. HomeScreenContent still calls selectedLabel and reads options.size(), and the compose lambda still reads selectedKey directly. None of that changes.

Behaviour must match case by case. Say options holds a phone option P followed by a headset option H, selectedKey equals micKey(H), and routed is null. Today the do-while in selectedLabel stops at H and returns micLabel(H). With the new code, optionWithKey returns H on the second iteration and selectedLabel returns micLabel(H). Now say selectedKey is a key that no option produces, for a headset that is gone. Today the do-while exhausts the iterator, option is null, and routedLabel runs: routed is null, the PHONE search finds P, and the result is micLabel(P). In the new code optionWithKey returns null, selectedLabel falls through to routedLabel, inputInUse finds P through firstOfKind(MicKind.PHONE), and the result is micLabel(P) again.

The empty list with routed null must still produce a label. Today the iterator has no elements, found is null, and routed becomes WavUtils.defaultMic. In the new code firstOfKind returns null on an empty list and inputInUse returns WavUtils.defaultMic, so micLabel receives the same object. That is exactly the state MicRouter creates first with EmptyList.INSTANCE.

When routed is set, today selectedLabel returns routedLabel(), which returns micLabel(routed) without touching options. In the new code the routed check skips the key lookup, routedLabel calls inputInUse, and that returns this.routed immediately. Same label, and the options list is not walked either.

A subtler point is the comparison and the casts. The key comparison keeps Intrinsics.areEqual with micKey of the option on the left and the key on the right, so a null selectedKey behaves as before. The kind comparison stays a reference comparison with ==, which matches enum semantics. Each element is still cast to MicOption before use. If options ever held something else, the same ClassCastException would surface, only now from the helper. The order of iteration is unchanged, so "first match" means the same element.

Only one import changes. java.util.Iterator is no longer used once both loops become enhanced for loops, so it goes. Intrinsics is still needed for equals and for the key comparison, and ArrayList and List are still used by copyWith and the fields. MicKind and WavUtils remain in use.

The javadoc on routedLabel still describes its behaviour correctly: routed when set, else the first PHONE option, else WavUtils.defaultMic, with a label even for an empty list. I keep that wording. I keep the selectedLabel comment unchanged, including the stale-headset example. Each new helper gets a one-line comment saying what it returns and that null means no match.

A test for this class should pin four things. routedLabel with routed set ignores options. routedLabel with routed null picks the first PHONE option even when a non-phone option comes first. routedLabel on an empty list yields the default mic's label. selectedLabel returns the matching option's label when unrouted, the routed label when routed even if a key matches, and the phone label when the saved key matches nothing. Those cases cover every branch before and after, so they show the refactor changes no result.

@@ -11,7 +11,6 @@
 import app.dictation.WavUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -54,30 +53,7 @@
      * WavUtils.defaultMic, so a label is produced even with an empty options list.
      */
     public final String routedLabel() {
-        MicOption routed= this.routed;
-        if (routed == null) {
-            Iterator iterator= this.options.iterator();
-            Object found;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found= null;
-                    break;
-                }
-
-                found= iterator.next();
-                if (((MicOption) found).kind == MicKind.PHONE) {
-                    break;
-                }
-            }
-
-            routed = (MicOption) found;
-            if (routed == null) {
-                routed = WavUtils.defaultMic;
-            }
-        }
-
-        return WavUtils.micLabel(routed);
+        return WavUtils.micLabel(this.inputInUse());
     }
 
     /**
@@ -86,23 +62,48 @@
      * for a headset that is gone.
      */
     public final String selectedLabel() {
+        if (this.routed == null) {
+            MicOption match = this.optionWithKey(this.selectedKey);
+            if (match != null) {
+                return WavUtils.micLabel(match);
+            }
+        }
+
+        return this.routedLabel();
+    }
+
+    /** Input a label should describe: routed, else the first PHONE option, else the default. */
+    private MicOption inputInUse() {
         if (this.routed != null) {
-            return this.routedLabel();
-        } else {
-            Iterator iterator = this.options.iterator();
-            Object option;
-            do {
-                if (!iterator.hasNext()) {
-                    option = null;
-                    break;
-                }
+            return this.routed;
+        }
 
-                option = iterator.next();
-            } while (!Intrinsics.areEqual(WavUtils.micKey((MicOption) option), this.selectedKey));
+        MicOption phone = this.firstOfKind(MicKind.PHONE);
+        return phone != null ? phone : WavUtils.defaultMic;
+    }
 
-            MicOption match = (MicOption) option;
-            return match != null ? WavUtils.micLabel(match) : this.routedLabel();
+    /** First option of the given kind in display order, or null when there is none. */
+    private MicOption firstOfKind(MicKind kind) {
+        for (Object item : this.options) {
+            MicOption option = (MicOption) item;
+            if (option.kind == kind) {
+                return option;
+            }
         }
+
+        return null;
+    }
+
+    /** First option whose micKey equals the given key, or null when none matches. */
+    private MicOption optionWithKey(String key) {
+        for (Object item : this.options) {
+            MicOption option = (MicOption) item;
+            if (Intrinsics.areEqual(WavUtils.micKey(option), key)) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     @Override
